Laying out a long dialogue text is noticeably slow, and the typewriter reveal does more work per frame than it needs to. For every character, the line-breaking loop re-measures the whole line built so far. Each row is therefore measured over and over, and the cost grows with the square of the line length. The per-frame draw may also make new string objects for every visible row on each tick. Line breaking should cost about one glyph measurement per character. Redrawing the visible rows should avoid per-frame allocation. Line breaks, reveal order and drawn output must stay exactly the same.

The class has two hot spots. `layout` runs once per text box, and its loop visits every character. For each character that is not a break, it calls `font.substringWidth(text, lineStarts[lines], i - lineStarts[lines])`. That call measures every character from the start of the current line up to, but not including, `i`. A line that ends up holding n characters is therefore measured n times, over 1, 2, … n characters each time. That is about n²/2 glyph measurements per line. `drawScroll` runs every frame while the text is being revealed. Each call draws every row from `firstLine` to `currentLine` with `g.drawSubstring`.

Take the example from the comment in `layout`: width 240 with 12-pixel glyphs and 100 characters with no breaks. The test first fires at i = 21, because chars 0..20 measure 252 pixels, which is more than 240. It then sets `lineEnds[0] = 20` and `lineStarts[1] = 20`, so row 0 draws chars 0..19. Each following row needs about 21 more iterations, and each iteration measures up to 21 characters. Across five rows, that adds up to a thousand or more single-glyph measurements for a hundred characters. Some dialogue in the script runner is laid out at width 210 and probably runs much longer, so the waste grows quickly.

The fix for layout is a running width. I keep `lineWidth` as the width of the characters from `lineStarts[lines]` up to, but not including, `i`. That is exactly the range the current `substringWidth` call measures, so the test `lineWidth > width` is the same comparison. After the test, I add `font.charWidth(c)` for the character at `i`, so the sum covers up to `i + 1` for the next iteration. This rests on the width of a run being the sum of its characters' advances. MIDP fonts have no kerning, so that holds on the platforms this targets. It is still the one assumption a test should check.

The two reset points need care. When a CR or LF closes a line, the new line starts at `i + 1`, so nothing before the next character belongs to it and `lineWidth` becomes 0. The break character's own width is never added, and the `continue` keeps the code from adding it. When the width test wraps, the present code sets both `lineEnds[lines++]` and `lineStarts[lines]` to `i - 1`. So the character at `i - 1` moves down to the new line, and the character at `i` follows it. The running width must then restart as `font.charWidth(chars[i - 1])`, and the normal `+= charWidth(c)` then adds character `i`. On the next iteration the sum covers `i - 1` and `i`, which is exactly what the old `substringWidth` from `i - 1` with length 2 would measure.

I keep the odd shapes of the present algorithm rather than "fixing" them. A wrap does not re-test at the same `i`. The last character of the text is never tested, because the loop ends before it. A line that begins right after a break and whose single first glyph is wider than the box gets an empty row, because start and end are both `i - 1`. The new loop does all three of these the same way. That matters because `lineStarts` and `lineEnds` are what `drawScroll` walks, and the reveal timing depends on them.

I could instead measure with `font.charsWidth` over a window, or search for the break with a binary search over `substringWidth`. Both still measure more than necessary, and a binary search would need a guarantee that widths are monotonic. It would also change nothing about the per-character walk that the CR/LF handling needs anyway. A running sum is the smallest change that makes the loop linear.

To support both loops I take a `char[]` copy of the text once, in `layout`, and keep it in a new field `chars` beside `text`. The pre-pass that counts CR and LF for `maxLines` currently calls `text.charAt(i)` up to twice per character. The main loop calls it once more. Indexing the array removes those method calls from both loops. `reset` clears `chars` together with `text`, so a reset box holds no copy of the old text. `text` itself stays assigned, because other code in the class may still read it.

In `drawScroll`, the loop body currently calls `g.drawSubstring(text, start, len, …)`. On many MIDP implementations, `drawSubstring` builds a substring and passes it to `drawString`. That would be one allocation per visible row, per frame, for as long as the text is scrolling and after. `Graphics.drawChars(char[], offset, length, x, y, anchor)` draws straight from an array. It takes the same offset, length, position and anchor, so I switch to it with the same arguments: `lineStarts[i]`, the length clipped by `position`, and the same `TOP | LEFT`. I also hoist the row's y coordinate into a local that steps by `lineHeight`. This replaces the multiply per row, and the value is still `y + lineHeight * (i - firstLine)`.

Everything else in `drawScroll` stays as it is: the `position` advance and clamp, the `stop` flag, the single-line advance of `currentLine`, and the `firstLine` scroll test. The color and font are still set on every call, because the caller's graphics state can change between frames. The drawn pixels are the same, because the same character ranges are passed to the same font at the same positions.

Callers are unaffected. The script runner constructs the box, calls `layout` with `GameUtil.font` and either parsed or fixed coordinates such as 10, 10, 210, 270, calls `drawScroll` each frame, and calls `reset`. None of those signatures or return values change. The debug print at the top of `layout` is outside this concern, so I leave it alone.

For tests, I would lay out a few texts with the old `substringWidth` loop and with the new one, and compare the two `lineStarts`/`lineEnds` arrays element by element. The texts should include pure CJK, mixed Latin with proportional widths, CRLF pairs, a text that ends exactly at a wrap, and a box narrower than one glyph. For the 100-character example at width 240, both versions must give `lineEnds[0] = 20` and `lineStarts[1] = 20`, with later wraps every 20 characters after that. A second test should step `drawScroll` through a text and check that the return value turns true on the same call as before.

One edge is worth noting. If `width` is smaller than a glyph, `maxCharInOneLine` becomes zero and the present code already divides by zero before either loop runs. Neither version changes that, and it is not part of this work.

@@ -12,6 +12,7 @@
 
 public final class ScrollingText {
     private String text;
+    private char chars[];
     private Font font;
     private int lineHeight;
     private int x, y;
@@ -28,6 +29,7 @@
         lineEnds = null;
         lineStarts = null;
         text = null;
+        chars = null;
         font = null;
         currentLine = 0;
         firstLine = 0;
@@ -43,6 +45,9 @@
     public final void layout(String text, Font font, int x, int y, int width, int height) {
         System.out.println("boxboxbox box box ");
         this.text = text;
+        // Both layout loops and drawScroll read characters straight from this copy, which avoids
+        // a charAt call per character here and a substring per row on every frame.
+        this.chars = text.toCharArray();
         this.font = font;
         this.x = x;
         this.y = y;
@@ -60,7 +65,7 @@
         int maxCharInOneLine = width / font.charWidth('你');
         int maxLines = length / maxCharInOneLine;
         for (int i = 0; i < length; i++) {
-            if (text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+            if (chars[i] == '\r' || chars[i] == '\n') {
                 maxLines++;
             }
         }
@@ -69,16 +74,26 @@
         lineEnds = new short[maxLines * 3 / 2 + 10];
         lineStarts[0] = 0;
 
+        // lineWidth is the pixel width of the characters from lineStarts[lines] up to but not
+        // including i. It is kept as a running sum, so each character costs one charWidth call
+        // instead of measuring the whole line again.
+        int lineWidth = 0;
         for (short i = 0; i < length; i++) {
-            if (((c = text.charAt(i)) == '\r') || (c == '\n')) {
-                // The break character closes the line at its own index, and drawSubstring stops
+            if (((c = chars[i]) == '\r') || (c == '\n')) {
+                // The break character closes the line at its own index, and drawChars stops
                 // before lineEnds, so the CR or LF itself is never drawn.
                 lineEnds[lines++] = i;
                 lineStarts[lines] = (short) (i + 1);
-            } else if (font.substringWidth(text, lineStarts[lines], i - lineStarts[lines]) > width) {
+                lineWidth = 0;
+                continue;
+            }
+            if (lineWidth > width) {
                 lineEnds[lines++] = (short) (i - 1);
                 lineStarts[lines] = (short) (i - 1);
+                // The new line starts at the character before i, so its width carries over.
+                lineWidth = font.charWidth(chars[i - 1]);
             }
+            lineWidth += font.charWidth(c);
         }
 
         // The last line ends at the text length, so it can be revealed to the final character.
@@ -110,10 +125,12 @@
         }
         g.setColor(0x00ffffff);
         g.setFont(font);
+        int rowY = y;
         for (int i = firstLine; i <= currentLine; i++) {
             // Each line is cut at its end or at position, whichever comes first, so the current
             // line appears partly typed.
-            g.drawSubstring(text, lineStarts[i], (lineEnds[i] < position ? lineEnds[i] : position) - lineStarts[i], x, y + lineHeight * (i - firstLine), Graphics.TOP | Graphics.LEFT);
+            g.drawChars(chars, lineStarts[i], (lineEnds[i] < position ? lineEnds[i] : position) - lineStarts[i], x, rowY, Graphics.TOP | Graphics.LEFT);
+            rowY += lineHeight;
         }
         return stop;
     }
